On the very first load of the service grid, before any refresh has completed, the pull-to-refresh header already says the list was last updated "now". That time is also saved as the last refresh time. If the first request then fails or never finishes, every later launch still reports a refresh that never happened.

The label and the saved time should reflect only refreshes that actually finished. Before the first one, the header should keep its default text. Once a real refresh completes, its time should be recorded and shown, as it is today.

When the view is created, loadData reads the stored time under "bussLlfw" from the refresh-time preferences and passes it straight to updateLastUpdated. That method treats an empty argument as "a refresh just finished". It formats the current time, commits it under "bussLlfw" and puts it on the pull header. The method's own comment admits the side effect: on first run loadData passes "", so the time is stored then too. That is the bug. On first run nothing has been refreshed. The pull refresh is only scheduled after that call, with a 500 ms delay, yet a completion time is written to preferences.

Here is a concrete case. Preferences are empty and the clock reads 2024-05-01 09:30. Today loadData calls updateLastUpdated(""), so the header says 2024-05-01 09:30 and that string is committed. If the list request then fails, the next launch reads 2024-05-01 09:30 back and shows it as the last successful update, though the grid holds only whatever BusinessDao had stored. After the change, the same empty preferences leave the header's text alone and nothing is committed. The first real timestamp appears when the list reply arrives and BussListCallback calls updateLastUpdated(""). That callback is probably the only place meant to record a finished refresh.

I see two options. One is to give updateLastUpdated a different argument meaning, such as a flag or null. The other is to stop loadData from passing an empty string at all. BussListCallback relies on the "" convention to record a refresh, and I do not want to touch that contract. So the fix belongs on the loadData side. It reads the stored value into a local. Only if that value is non-empty does it put it on the header, by calling setLastUpdatedLabel on pullGridView directly. For a non-empty value, updateLastUpdated would do nothing more than that call, so bypassing it loses no behaviour and keeps the "record now" path reserved for real completions.

For the second example, preferences hold 2024-04-30 18:05 from an earlier refresh. Before and after the change, the header shows 2024-04-30 18:05 and nothing is written, so stored data stays compatible. The key name and the "yyyy-MM-dd HH:mm" format are unchanged. Times saved by older runs, including one recorded by the old first-run behaviour, are still read and shown as they are.

The branching on loaded and bussList.size() that follows is unaffected. With no finished refresh or no rows, the pull refresh still starts after 500 ms, and otherwise listServices is still called directly. The empty-view visibility and the adapter binding also stay exactly where they are. Only the label line at the top of loadData changes.

The comments need mending. The comment on updateLastUpdated currently describes loadData passing "" on first run as expected behaviour. It should instead say that an empty value is reserved for a finished refresh and that a non-empty value is a previously stored time. The comment on loadData should say that the header shows a stored time only when one exists and otherwise keeps the widget's own text until the first refresh completes.

One edge case is that BussListCallback might call updateLastUpdated("") on a failed reply as well as a successful one. If it does, a failed first request would still record a time, but through the callback rather than at view creation. Whether that callback distinguishes failure still has to be checked. That question is separate from this fix, which only stops the view setup from inventing a refresh. Another edge case is a view rebuilt after a successful refresh. It finds the stored time and shows it, just as it does today.

A test should start with empty refresh-time preferences and create the view. It should then assert that "bussLlfw" is still absent and that setLastUpdatedLabel was not called. After updateLastUpdated("") is invoked as the list callback would, the key should hold a formatted time and the label should show it. A second case should pre-store a value and check that it is shown unchanged and not overwritten during view creation.

@@ -75,8 +75,8 @@
 
 	/**
 	 * An empty value means a refresh just finished, so the current time is stored under "bussLlfw"
-	 * and shown. A non-empty value is only shown. On first run loadData passes "", so the time is
-	 * stored then too.
+	 * and shown. A non-empty value is a time stored by an earlier refresh and is only shown. Only a
+	 * finished refresh may pass "", otherwise a refresh that never happened would be recorded.
 	 */
 	final void updateLastUpdated(String dateString) {
 		if (StringUtils.isEmpty(dateString)) {
@@ -108,10 +108,15 @@
 
 	/**
 	 * With no finished refresh or no rows, the pull refresh starts after 500 ms; otherwise
-	 * listServices is called directly with the same arguments BussRefreshListener uses.
+	 * listServices is called directly with the same arguments BussRefreshListener uses. The label
+	 * shows the stored time of the last finished refresh if there is one; before the first one it
+	 * keeps the widget's own text and nothing is stored until BussListCallback records a refresh.
 	 */
 	private void loadData() {
-		updateLastUpdated(getRefreshTimePrefs().getString("bussLlfw", ""));
+		String lastUpdated = getRefreshTimePrefs().getString("bussLlfw", "");
+		if (!StringUtils.isEmpty(lastUpdated)) {
+			pullGridView.setLastUpdatedLabel(lastUpdated);
+		}
 		if (!loaded || bussList.size() == 0) {
 			pullGridView.doPullRefreshing(true, 500L);
 		} else {
